The block loot table provider works, but its two main routines are harder to read and extend than they need to be. The drop-self routine mixes building the table's JSON shape with registering it. It spells out the "new object, set one property" pattern by hand each time and reads the block's registry name twice. The generation loop squeezes the output path into one long expression and reads the entry key twice. The aim is to tidy both routines so that the table shape and the file location each stand on their own. The generated JSON files, their contents and their paths must stay exactly the same.

Today dropSelf does two jobs in one body. It builds a complete block loot table by hand: an item entry, a survives_explosion condition, a pool holding both, and a table wrapping the pool. Then it stores the table in lootTables under the block's registry name. block.getRegistryName() is called twice, once for the entry's name property and once for the map key. Three of the four JsonObjects are made in the same way, a constructor call followed by one or two addProperty calls. That hides the actual shape of the table, and the shape only shows up in the comment above it.

The run method has a similar problem on a smaller scale. Inside the loop, one statement fetches the output folder from the generator, builds the relative path by concatenating namespace and path pieces of table.getKey(), which is read twice, and hands the result to DataProvider.m_123920_ together with GSON, the cache and the table value. The example comment about evmover:biome_absorber describes the path rule, but it sits inside the loop rather than next to a piece of code that is only that rule.

My plan is to pull each concern into a small private helper. dropSelf reads the registry name once into a local. It passes that name to a static helper that returns the finished table, and keeps only the put into lootTables along with its comment about replacement and order. The table helper takes over the shape comment. It uses a tiny factory that makes a JsonObject with one string property, for the item entry, the condition and the outer table. The entry still gets its name property and the table still gets its pools array afterwards. On the writing side, a private instance method turns a ResourceLocation into the target Path under generator.m_123916_(). The loop then just says "write this value to that path". The example comment moves to that method. The method's return type needs java.nio.file.Path, which is imported explicitly. m_123916_ is already used with .resolve(String), so it probably already yields a Path.

I considered making the table helper protected, so subclasses could reuse it for other drops, and turning single into a general varargs array builder. Both go further than the readability problem, and they would add surface that the one subclass does not need. That subclass only overrides addTables and m_6055_ and calls dropSelf, so everything new stays private. dropSelf keeps its signature and its protected visibility.

The output has to stay identical, and key order is where that could slip. Gson's JsonObject keeps properties in insertion order, and pretty printing follows that order. The entry is still created with type first and name second. The pool still receives rolls, then entries, then conditions. The table still gets type before pools. So the printed JSON is character for character what it was.

Take ModBlocks.BIOME_ABSORBER with registry name evmover:biome_absorber. Today that produces the table {"type": "minecraft:block", "pools": [{"rolls": 1, "entries": [{"type": "minecraft:item", "name": "evmover:biome_absorber"}], "conditions": [{"condition": "minecraft:survives_explosion"}]}]}. It is written to data/evmover/loot_tables/blocks/biome_absorber.json under the output folder. The new helpers produce the same table and resolve the same path, because the path method concatenates the same five pieces in the same order.

The edge cases are unchanged. If a block is passed to dropSelf twice, the put still uses the registry name as key. The LinkedHashMap replaces the value but keeps the first position, so the comment about this stays true. The clear before addTables in the run method is untouched, so only tables from the current run are written. The generator's output folder is still looked up for each entry, as before, just from inside the path method.

A test for this should generate the tables for both blocks the subclass registers. It should check that the JSON text matches the expected pretty-printed form, including key order and the unescaped characters that disableHtmlEscaping preserves, and that the two files land under data/evmover/loot_tables/blocks/ with the right names. A second case should call dropSelf on the same block twice and confirm that one file is written and the block keeps its original position in the order.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,23 +44,27 @@
      * One pool that drops the block's own item once, if the block survives an explosion.
      */
     protected void dropSelf(Block block) {
+        ResourceLocation name = block.getRegistryName();
+        // Keyed by registry name, so adding the same block again replaces this table but keeps its
+        // place in the order.
+        lootTables.put(name, createSingleItemTable(name));
+    }
+
+    /**
+     * A block table with one pool that drops the named item once, if the block survives an explosion.
+     */
+    private static JsonObject createSingleItemTable(ResourceLocation itemName) {
         // The finished table reads {type: minecraft:block, pools: [{rolls: 1, entries: [the item
         // entry], conditions: [survives_explosion]}]}.
-        JsonObject entry = new JsonObject();
-        entry.addProperty("type", "minecraft:item");
-        entry.addProperty("name", block.getRegistryName().toString());
-        JsonObject condition = new JsonObject();
-        condition.addProperty("condition", "minecraft:survives_explosion");
+        JsonObject entry = object("type", "minecraft:item");
+        entry.addProperty("name", itemName.toString());
         JsonObject pool = new JsonObject();
         pool.addProperty("rolls", 1);
         pool.add("entries", single(entry));
-        pool.add("conditions", single(condition));
-        JsonObject table = new JsonObject();
-        table.addProperty("type", "minecraft:block");
+        pool.add("conditions", single(object("condition", "minecraft:survives_explosion")));
+        JsonObject table = object("type", "minecraft:block");
         table.add("pools", single(pool));
-        // Keyed by registry name, so adding the same block again replaces this table but keeps its
-        // place in the order.
-        lootTables.put(block.getRegistryName(), table);
+        return table;
     }
 
     private static JsonArray single(JsonObject element) {
@@ -68,17 +73,30 @@
         return array;
     }
 
+    private static JsonObject object(String key, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return object;
+    }
+
     @Override
     public void m_6865_(HashCache cache) throws IOException {
         // Cleared first, so only the tables added during this run get written.
         lootTables.clear();
         addTables();
         for (Map.Entry<ResourceLocation, JsonObject> table : lootTables.entrySet()) {
-            // Example: a block named evmover:biome_absorber is written to
-            // data/evmover/loot_tables/blocks/biome_absorber.json under the output folder.
-            DataProvider.m_123920_(GSON, cache, table.getValue(), generator.m_123916_()
-                    .resolve("data/" + table.getKey().m_135827_() + "/loot_tables/blocks/" + table.getKey().m_135815_() + ".json"));
+            DataProvider.m_123920_(GSON, cache, table.getValue(), getPath(table.getKey()));
         }
+    }
+
+    /**
+     * Where the table of the given block is written, under the generator's output folder.
+     */
+    private Path getPath(ResourceLocation id) {
+        // Example: a block named evmover:biome_absorber is written to
+        // data/evmover/loot_tables/blocks/biome_absorber.json under the output folder.
+        return generator.m_123916_()
+                .resolve("data/" + id.m_135827_() + "/loot_tables/blocks/" + id.m_135815_() + ".json");
     }
 
     @Override
